The infusion table's result slot only ever gets written, never cleared. Once a valid weapon and ingredient have produced a preview in slot 2, that stack stays there after the ingredient is taken out, after the weapon is removed, or after the weapon is swapped for one that cannot be infused further. The player then sees, and may be able to take, an infused weapon that nothing in the input slots supports anymore. The preview should always reflect the current inputs: show the infused copy when a recipe matches, and show nothing when none does.

Today the procedure starts with InfusedItem set to the empty stack. It then checks the outer condition on slot 0, which needs a SwordItem or forge:ranger_weapons and must not be tagged forge:no_infuseable_items. Inside, three independent branches each look for their own ingredient in slot 1 and for a level below 3 on the weapon. Every branch ends with its own block that sets the copy's count to 1, writes it into slot 2 through m_5852_ and calls m_38946_ on the menu. If no branch matches, or the outer condition fails, nothing is written, and the comment on InfusedItem says so: a call with no match leaves slot 2 untouched.

That untouched slot is the gap. The procedure runs on every player tick while the menu is open, so it acts as a live preview, but only in one direction. It fills slot 2 and never empties it. Take a sword with poison 1 and a spider fang in slot 1. The poison branch writes a sword with poison 2 into slot 2. If the player then takes the fang back out, the poison branch no longer matches, no other branch matches, and the poison 2 sword stays in slot 2. The same happens when the sword itself is removed, because then the outer condition fails and the method does nothing at all. A third case is a weapon that already has ignition 3 next to a magma heart. It produces no branch match, so whatever preview was there before stays.

Depending on how the menu treats taking from slot 2, a stale result there is at least misleading and possibly takeable without the inputs that justify it. In either case the preview no longer matches the inputs, and that is the behaviour to fix.

The simplest fix that fits the code is to stop writing from inside the branches and write once, after all of them. The branches already share InfusedItem, and it already starts as ItemStack.f_41583_. If each branch only fills InfusedItem, then a single write after the outer if puts either the infused copy or the empty stack into slot 2. An empty write is exactly the clear I want. It also covers the case where slot 0 no longer holds an infusable weapon, because the write sits outside the outer if and runs whether or not that condition held.

I considered keeping the three write blocks and adding an else path that clears the slot. But the three branches are separate ifs, not an if/else chain, so knowing that none of them matched would need a flag or a re-check of all three conditions. The outer condition would also need its own else. The single write removes three copies of the same write block and needs no new state, because the empty initial value of InfusedItem already is the "nothing matched" marker.

Order and precedence stay as they are. Before, if two branches had matched, the later write would have overwritten the earlier one. Now the later branch overwrites InfusedItem, and the single write stores that last value, so the result is the same. In practice slot 1 holds one item, so only one branch can match.

The count handling needs care. Each branch currently calls m_41764_(1) on the copy before writing. I keep that call inside each branch instead of moving it to the shared write. If it ran after the branches, it would also run on ItemStack.f_41583_ when nothing matched, and setting a count on the shared empty stack is not something I want to do. Inside a branch the copy comes from a slot 0 stack that passed the sword or ranger_weapons check, so it is not the empty stack, and setting its count to 1 is safe.

The write keeps the same guard the old blocks used: entity must be a ServerPlayer whose f_36096_ is a Supplier returning a Map. For any other entity, or a menu that does not expose its slots this way, nothing is written, as before. The outer comment says that in this situation "nothing happens", and that stays true, since the reads fall back to the empty stack and the write is skipped. The pattern variables _player, _current and _slots in the new if do not clash with anything. The earlier ones are scoped to their own conditions and branches, and the new if sits at the method's top level after the outer if closes.

Broadcasting on every tick is not new either. A matching branch already wrote and called m_38946_ on every tick. Now the non-matching case also writes the empty stack and broadcasts each tick. If slot 2 is already empty, the menu probably finds no change to send, so the extra cost should be small. One thing to check in the menu is whether slot 2 accepts items placed by the player. If it does, clearing it every tick would remove what they put there. MCreator result slots are probably output-only, so I expect this to be fine, but it should be confirmed.

Two examples with the new lines. Sword with poison 1 and a spider fang: the poison branch copies the sword, strips the four infusions, adds poison at 1 + 1 = 2, sets the count to 1, and the final write puts that stack in slot 2. This is the same result as today. Then the fang is removed: no branch matches, InfusedItem is still the empty stack, and the final write clears slot 2. Today it would keep showing the poison 2 sword. A sword with ignition 3 and a magma heart fails the < 3 check. Before, slot 2 kept whatever was in it; now slot 2 is empty.

The caller passes event.player from the menu's tick handling, and nothing about that call changes. The method still takes an Entity and returns nothing. The only difference a player sees is that slot 2 empties when the inputs stop forming a valid infusion.

Several comments become false and need mending. The header says slot 2 receives the branch result but says nothing about clearing, so I add a sentence. The comment on InfusedItem promises that a no-match call leaves slot 2 untouched, which is now the opposite of the truth. The ignition branch's write block carries the "single item" and "same menu check" comments; the first stays with the count call, and the second moves to the shared write. The corrosive branch comment says each branch writes slot 2 on its own when it matches, and it now needs to say that branches only fill InfusedItem and the write happens once. The comment "Each branch re-reads and re-copies slot 0, so one branch's result never feeds the next" is still accurate and stays.

A test should cover the transitions, not just single states. With the menu open, put in a valid weapon and ingredient and expect the infused copy. Then remove the ingredient and expect an empty slot 2. Put the ingredient back and expect the copy again. Remove the weapon and expect empty. Use a weapon already at level 3 and expect empty. Also cover the unchanged cases: a sword with poison 2 and a magma heart still gives ignition 1 with no poison, and the result count is 1 even when the weapon stack is larger.

@@ -4,8 +4,9 @@
  * what stack is written into slot 2. Three branches each pair an ingredient with one infused
  * enchantment: magma heart with ignition, spider fang with poison, nirbus heart with corrosive. A
  * branch copies the weapon, strips the four infused enchantments listed, then adds the chosen one
- * a level above the weapon's current level, so 3 is the highest level produced. The slot map is
- * looked up afresh for every read, so nothing is cached between steps.
+ * a level above the weapon's current level, so 3 is the highest level produced. When no branch
+ * matches, slot 2 is cleared so a stale preview never outlives the inputs that produced it. The
+ * slot map is looked up afresh for every read, so nothing is cached between steps.
  */
 package net.mcreator.shadowsofelementary.procedures;
 
@@ -30,8 +31,8 @@
 		// A null entity has no menu to read, so the procedure ends early.
 		if (entity == null)
 			return;
-		// Holds the result stack; it starts empty and is only written inside a matching branch, so
-		// a call with no match leaves slot 2 untouched.
+		// Holds the result stack; it starts empty and is only replaced inside a matching branch, so
+		// a call with no match writes the empty stack into slot 2 and clears any earlier preview.
 		ItemStack InfusedItem = ItemStack.f_41583_;
 		// The weapon must be a SwordItem or tagged forge:ranger_weapons, and must not be tagged
 		// forge:no_infuseable_items, which overrides both. For an entity that is not a
@@ -90,18 +91,9 @@
 								entity instanceof ServerPlayer _plr7 && _plr7.f_36096_ instanceof Supplier _current
 										&& _current.get() instanceof Map _slots ? ((Slot) _slots.get(0)).m_7993_()
 												: ItemStack.f_41583_));
-				{
-					ItemStack _setstack = InfusedItem;
-					// The result is set to a single item whatever the weapon's stack size.
-					_setstack.m_41764_(1);
-					// Writing to slot 2 needs the same menu check as the reads; the broadcast
-					// afterwards sends the changed slot to the client.
-					if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current
-							&& _current.get() instanceof Map _slots) {
-						((Slot) _slots.get(2)).m_5852_(_setstack);
-						_player.f_36096_.m_38946_();
-					}
-				}
+				// The result is set to a single item whatever the weapon's stack size; the copy
+				// comes from an infusable weapon, never the shared empty stack, so this is safe.
+				InfusedItem.m_41764_(1);
 			}
 			// Poison branch, same shape as the ignition one: a spider fang in slot 1 and a poison
 			// level under 3 on the weapon.
@@ -144,19 +136,11 @@
 								entity instanceof ServerPlayer _plr16 && _plr16.f_36096_ instanceof Supplier _current
 										&& _current.get() instanceof Map _slots ? ((Slot) _slots.get(0)).m_7993_()
 												: ItemStack.f_41583_));
-				{
-					ItemStack _setstack = InfusedItem;
-					_setstack.m_41764_(1);
-					if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current
-							&& _current.get() instanceof Map _slots) {
-						((Slot) _slots.get(2)).m_5852_(_setstack);
-						_player.f_36096_.m_38946_();
-					}
-				}
+				InfusedItem.m_41764_(1);
 			}
 			// Corrosive branch: a nirbus heart in slot 1 and a corrosive level under 3 on the
-			// weapon; the branches are checked in order and each writes slot 2 on its own when it
-			// matches.
+			// weapon; the branches are checked in order and only fill InfusedItem, while slot 2 is
+			// written once after all of them.
 			if ((entity instanceof ServerPlayer _plr21 && _plr21.f_36096_ instanceof Supplier _current
 					&& _current.get() instanceof Map _slots ? ((Slot) _slots.get(1)).m_7993_() : ItemStack.f_41583_)
 							.m_41720_() == ShadowsofelementaryModItems.NIRBUS_HEART.get()
@@ -194,16 +178,18 @@
 								entity instanceof ServerPlayer _plr25 && _plr25.f_36096_ instanceof Supplier _current
 										&& _current.get() instanceof Map _slots ? ((Slot) _slots.get(0)).m_7993_()
 												: ItemStack.f_41583_));
-				{
-					ItemStack _setstack = InfusedItem;
-					_setstack.m_41764_(1);
-					if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current
-							&& _current.get() instanceof Map _slots) {
-						((Slot) _slots.get(2)).m_5852_(_setstack);
-						_player.f_36096_.m_38946_();
-					}
-				}
+				InfusedItem.m_41764_(1);
 			}
+		}
+		// Slot 2 is written once, after every branch has been checked: a matching branch leaves
+		// its single infused copy in InfusedItem, and otherwise the empty stack clears the slot,
+		// so removing the weapon or the ingredient, or reaching level 3, drops the old preview.
+		// Writing needs the same menu check as the reads; the broadcast afterwards sends the
+		// changed slot to the client.
+		if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current
+				&& _current.get() instanceof Map _slots) {
+			((Slot) _slots.get(2)).m_5852_(InfusedItem);
+			_player.f_36096_.m_38946_();
 		}
 	}
 }
